When the team list fails to load, the login screen gives the user no way to recover. A network error shows a toast and leaves both team spinners empty. A reply with a missing or malformed team list shows nothing at all. The only way to try again is to leave the screen and come back. Users should be offered a retry right there whenever loading the teams fails. Retrying must never show a team twice, including after a reply that broke partway through the list, because the name and id spinners are matched by position.

The team list is fetched once, from onCreate, through loadTeams. It can fail in two ways. The first is a network or server error. The error listener then shows CommonUtils.connectionErrorMessage and does nothing more, so the team name spinner and the team id spinner stay empty. The second is a bad reply, and there the situation is worse. If team_data is missing, optString returns an empty string, the JSONArray constructor throws, and the catch only prints the stack trace. The user sees an empty spinner and no message. The same silent catch handles a missing process_status, because that field is read with getString. In neither case can the user do anything except back out and reopen the screen.

I want both failure paths to end in a small dialog that offers to load the teams again. One private helper will build it, and both the catch in the listener and the error listener will call it. The toast in the error listener stays as it is, so the existing message and order of feedback do not change; the dialog simply follows it. The helper builds an AlertDialog.Builder with a short message, a "Retry" button that calls loadTeams again, and a "Cancel" button that only closes the dialog. Volley callbacks can arrive after the user has left, so the helper returns early when isFinishing() is true rather than trying to show a dialog for a dead window.

I considered retrying automatically a few times in the error listener, or setting a retry policy on the request. I prefer the explicit dialog. An automatic retry does nothing for a malformed reply, which fails the same way every time. A silent loop would also hide the problem from the user while the spinners remain empty. The dialog handles both failure paths in the same way and leaves the decision to the user.

Retrying exposes a weakness the current comment already admits: entries are appended to teamIds and teamNames without clearing them, so a second loadTeams would list each team twice. Until now that only mattered in theory, because loadTeams ran once. With a retry button it becomes real, and partial failures make it worse. Take a team_data array of three entries where the third lacks team_name. The first two are appended and the adapters are attached, then getString throws on the third. Today the spinners quietly show two teams. With the retry, the next good reply would append all three on top of them and give five rows. The two spinners must stay aligned by position, because selecting a name sets the same index in the id spinner. So both lists have to be emptied before any entry is appended.

I clear the lists only after the JSONArray has been parsed successfully. A reply whose team_data is unreadable then leaves whatever was shown before untouched. Because the existing adapters are backed by these same list objects, clearing them without telling the adapters could leave a spinner holding a stale item count when the new array is empty. So after clearing I call notifyDataSetChanged on teamNameAdapter and teamIdAdapter when they exist. Both are null on the very first load, since setupListeners attaches an unset adapter before any reply arrives. When the array has entries, the loop still rebuilds and reattaches both adapters on every pass exactly as it does now.

Two examples show the difference. With a reply whose team_data is absent, the present code prints a stack trace and the spinners stay empty. The new code shows the retry dialog, and tapping Retry posts the same empty-parameter request again. With the three-entry reply that breaks on the third team, the present code leaves two teams listed with no hint of a problem. The new code shows the retry dialog. If the retry returns all three teams, the spinners list exactly three, each name at the same index as its id.

Two comments become false and need mending: the one claiming the catch only prints the error, and the one warning that a second call would duplicate teams. The error listener's comment also changes to mention the retry. Nothing else in the activity changes. The login and OTP flows, the request URL and its empty parameters, and the stored preferences all stay as they are. The activity is only started by Intent, so no caller depends on the new private helper.

A test should pin down that a failed or malformed team reply leads to the retry dialog. It should also check that two consecutive successful loads leave teamIds and teamNames with one entry per team, matched index by index. Finally, an empty team_data array after a non-empty one should leave both spinners empty without a crash.

@@ -93,13 +93,17 @@
                             String processStatus = jsonObject.getString("process_status");
                             String processMessage = jsonObject.getString("process_message");
                             // If team_data is missing or malformed, the JSONArray constructor
-                            // throws. The catch only prints the error, so the spinners stay empty
-                            // with no message to the user.
+                            // throws. The catch then offers the user a retry.
                             teamData = jsonObject.optString("team_data");
                             JSONArray jsonArray = new JSONArray(teamData);
-                            // Entries are appended to the existing lists without clearing them
-                            // first. A second call to loadTeams in the same activity would
-                            // therefore list each team twice.
+                            // The lists are cleared before the entries are appended, so a retry
+                            // after a failed or partial load does not list any team twice.
+                            teamIds.clear();
+                            teamNames.clear();
+                            if (teamNameAdapter != null)
+                                teamNameAdapter.notifyDataSetChanged();
+                            if (teamIdAdapter != null)
+                                teamIdAdapter.notifyDataSetChanged();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject entry = jsonArray.getJSONObject(i);
                                 String teamId = entry.getString("team_id");
@@ -121,6 +125,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A missing or malformed team list offers a retry instead of leaving
+                            // the spinners silently empty.
+                            showTeamsRetryDialog();
                         }
                     }
 
@@ -128,10 +135,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error leaves the team lists empty and only shows the shared
-                // connection error message.
+                // A network or server error shows the shared connection error message and then
+                // offers to load the team list again.
                 Toast.makeText(activity, CommonUtils.connectionErrorMessage,
                         Toast.LENGTH_LONG).show();
+                showTeamsRetryDialog();
             }
         }) {
 
@@ -145,6 +153,27 @@
         // The request is queued asynchronously, so the spinners fill some time after onCreate has
         // returned.
         CommonUtils.getRequestQueue(activity).add(teamsRequest);
+    }
+
+    /**
+     * Offer to load the team list again after the request or its parsing failed
+     */
+    private void showTeamsRetryDialog() {
+        // A late reply may arrive after the user has left the screen.
+        if (isFinishing())
+            return;
+        AlertDialog.Builder retryAlert = new AlertDialog.Builder(activity);
+        retryAlert.setMessage("Could not load teams.");
+        retryAlert.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTeams();
+                    }
+                });
+        retryAlert.setNegativeButton("Cancel", null);
+        retryAlert.setCancelable(true);
+        retryAlert.show();
     }
 
     /**
